Opening a photo from the grid puts the detail page on top, but the grid underneath carries on as if it were still in front. Another tap reaching it opens a second detail page, so the user has to go back twice. New ads are drawn into a slot nobody can see, and screen readers can still reach the hidden cells. While a detail page is open, the grid should ignore taps, stay out of accessibility navigation, and hold back any new ad. Once the user returns, it should work normally and draw the latest held ad. This must also hold after the screen is recreated.

The detail page is added over the grid with a fragment transaction that goes on the back stack, and the existing comment says that add keeps the grid under the detail page. That is a good choice for returning quickly, because the grid's view survives. The cost is that this fragment keeps its view and its started lifecycle while it is covered, so every observer registered on viewLifecycleOwner stays active. Nothing in the tap handler or the ad observer asks whether the grid is actually in front.

The tap handler shows the first consequence. It clears itemClickCallback and then commits a transaction for each position it receives. Suppose position 3 arrives and position 5 follows before the first transaction has run, which two fingers on two cells can cause. Today both values pass through the handler, two detail fragments are added, and the back stack gains two entries named "photo". The user sees photo 5, goes back to photo 3, and must go back again to reach the grid.

The ad observer shows the second consequence. Each non-null value starts a CompleteAsync, calls renderAd against iclAdv, and replaces the children of iclAdv if a view comes back. If two ads arrive while a photo is open, both are drawn under the detail page, and the first is replaced before anyone could see it. The ad source probably does deliver repeatedly, since it is observed as a stream, but a single late ad is enough to show the problem.

Accessibility is the third consequence. A view covered by a sibling can still be reachable for a screen reader, because being covered does not make it invisible. Cells of the grid may therefore be announced behind the photo. All three problems come from one missing piece of knowledge, namely whether a detail page is on top, so I want one piece of state that drives all three.

The obvious alternative is to use replace instead of add. That would destroy the grid's view whenever a photo opens, which stops the observers but also rebuilds the grid and its ad slot on every return. The existing comment makes it plain that keeping the grid underneath is intended, so I keep add. Hiding the fragment inside the same transaction is another possibility, but hiding does not stop its lifecycle, so the ad observer would still need its own check.

I keep a covered flag and set it in two ways. The tap handler sets it immediately after commit, because commit only schedules the transaction and the fragment list does not contain the detail page yet. A back stack listener then recomputes it from the activity's supportFragmentManager by looking for a BaseballPhotoDetailFragment among its fragments. I prefer the fragment type to the entry name "photo", because the type states directly what covers the grid, and a plain string could be used by another screen for something else.

With this flag, positions 3 and 5 behave differently. Position 3 finds covered false, commits the detail page and sets covered to true. Position 5 still has its value cleared, so it cannot be replayed later, but the handler does not commit anything for it. One back press removes the only detail page, the listener finds none left, and covered becomes false, so the next tap opens a photo as usual.

For ads I store the rendering work as a function in pendingAdRender instead of storing the ad itself. The observer still assigns binding.adv at once, so anything bound to that variable sees each value when it arrives, as now. It then puts the rendering into the pending slot and runs it straight away unless the grid is covered. With ads A and B arriving during a visit to a photo, B overwrites A in the slot, and only B is rendered on return. A null value empties the slot, so a withdrawn ad is not drawn later.

The CompleteAsync start belongs inside the deferred function together with renderAd, because that listener is passed to the render call as completeAsync. Starting it early and rendering minutes later would separate two steps that run together today. When the grid is in front, the order is the same as before: the listener is created and executed, renderAd runs, and the children are replaced only if a view is returned. This change holds back the drawing only; it does not stop the source from requesting ads.

Recreation needs care. After the activity is rebuilt with a photo open, the new fragment instance starts with covered false although the restored detail page is on top. For that reason onCreateView computes the flag from the fragment list before it observes the ads, and registers the listener at the same point. In onDestroyView I remove the listener and drop the pending function, since the function draws into a binding whose view is going away, and a late callback should not touch it.

For accessibility, updateCovered sets the root view to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while covered and to IMPORTANT_FOR_ACCESSIBILITY_AUTO otherwise. AUTO is the platform default, and I assume the layout does not set another value on its root, which is worth a quick check. BaseballPhotoActivity creates this fragment through getInstance(photos), and a test finds it among the activity's fragments; neither of those is affected.

A test should deliver two positions before pending transactions run and check that exactly one detail fragment exists and that one back press uncovers the grid. A second should emit two ads while a photo is open, check that the children of iclAdv do not change, then pop and check that only the later ad is drawn. A null after a held ad should leave nothing to draw on return. The last case recreates the activity with a photo open and checks that the root is still hidden from accessibility until the page is popped.

@@ -3,7 +3,9 @@
  * opens BaseballPhotoDetailFragment at the tapped position. The adapter reports taps by setting
  * itemClickCallback. The fragment observes it on the view lifecycle and adds the detail fragment
  * on top of this one, recording it on the back stack. The ad is observed and rendered into iclAdv
- * the same way as in the detail screen.
+ * the same way as in the detail screen, except while a detail page covers the grid. During that time
+ * the grid ignores taps, is hidden from accessibility services, and holds the latest ad until the
+ * detail page is closed.
  */
 package com.ixvano.android.dmenusports.views.top.nativetab.baseball.detail.photo
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ixvano.android.dmenusports.R
@@ -54,6 +57,16 @@
      */
     private val itemClickCallback = MutableLiveData<Int?>()
 
+    /** True from the moment a detail page is requested until no detail page is left on top. */
+    private var covered = false
+
+    /** Draws the latest ad that has not been drawn yet; null means nothing is waiting. */
+    private var pendingAdRender: (() -> Unit)? = null
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        updateCovered(isDetailOpen())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,7 +90,8 @@
         // Without this, coming back to a recreated view would reopen the last tapped photo.
         itemClickCallback.observeNonNull(viewLifecycleOwner) { position ->
             itemClickCallback.value = null
-            activity?.run {
+            // A tap that arrives while a detail page is open or about to open is dropped.
+            if (!covered) activity?.run {
                 // add keeps this grid under the detail page. addToBackStack lets the detail page's
                 // popBackStack return here.
                 supportFragmentManager.beginTransaction()?.add(
@@ -87,24 +101,38 @@
                         position ?: 0
                     )
                 )?.addToBackStack("photo")?.commit()
+                // commit only schedules the transaction, so the grid is marked as covered here
+                // instead of waiting for the back stack to change.
+                updateCovered(true)
             }
         }
-        ads.observe(viewLifecycleOwner) {
-            binding.adv = it
-            if (it == null) return@observe
-            val listener = CompleteAsync(this)
-            listener.execute()
-            // renderAd draws into iclAdv. When it returns a value, the slot's old children are
-            // replaced by its first element.
-            val adsView = it.aLXAdResponse?.renderAd(
-                requireContext(), binding.iclAdv, completeAsync = listener
-            )
-            if (adsView != null) {
-                binding.iclAdv.run {
-                    removeAllViews()
-                    addView(adsView.first)
+
+        // After a recreation the restored detail page may already be on top of this grid.
+        updateCovered(isDetailOpen())
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+
+        ads.observe(viewLifecycleOwner) { ad ->
+            binding.adv = ad
+            if (ad == null) {
+                pendingAdRender = null
+                return@observe
+            }
+            pendingAdRender = {
+                val listener = CompleteAsync(this)
+                listener.execute()
+                // renderAd draws into iclAdv. When it returns a value, the slot's old children are
+                // replaced by its first element.
+                val adsView = ad.aLXAdResponse?.renderAd(
+                    requireContext(), binding.iclAdv, completeAsync = listener
+                )
+                if (adsView != null) {
+                    binding.iclAdv.run {
+                        removeAllViews()
+                        addView(adsView.first)
+                    }
                 }
             }
+            if (!covered) renderPendingAd()
         }
         // The empty click listener makes the ad container clickable, so taps on it are consumed by
         // the container instead of passing to views behind it.
@@ -113,6 +141,32 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        // The pending function draws into the view that is being destroyed.
+        pendingAdRender = null
+        super.onDestroyView()
+    }
+
+    private fun isDetailOpen() =
+        requireActivity().supportFragmentManager.fragments.any { it is BaseballPhotoDetailFragment }
+
+    private fun updateCovered(value: Boolean) {
+        covered = value
+        binding.root.importantForAccessibility = if (value) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        if (!value) renderPendingAd()
+    }
+
+    private fun renderPendingAd() {
+        val render = pendingAdRender ?: return
+        pendingAdRender = null
+        render()
+    }
+
     override fun onTaskFinished() {
         // 広告はrenderAdで描画済みのため、タスク完了時に行う処理はない
     }
